Callers that ask the update manager for a check get no answer about what became of the request. With no usable connection the request ends silently. While an earlier run is still alive it is dropped with only a log line, and an owner's request can also end because no package is due. A screen with a "check for updates" action therefore cannot tell the user why nothing happens.

Both ways of requesting a check should tell the caller whether a run was launched and, if not, which of these reasons applied. Existing callers must keep working unchanged, and when a check runs must stay the same.

Both entry points, checkAppUpdate and startUpdateCheck, are void today. Each reads the connection state and leaves with a bare return when mobile data is disabled and Wi-Fi is not connected. Past that gate they hand their lists to runUpdateCheckTasks, which is void as well. A caller therefore sees exactly the same thing whether a background thread starts or nothing happens at all.

The logs do not fill the gap. checkAppUpdate writes its "start" line before it looks at the network, and startUpdateCheck logs "start : ownerId = " just as early, so the log claims a start even when the method is about to give up. The warning "startUpdateCheckTask : task is running. return" is accurate, but it is only useful to somebody reading the log. The about screen code calls checkAppUpdate as the direct response to a user action, and that is where the missing answer hurts most: it has nothing on which to base a message such as "connect to a network first".

There are three distinct reasons for not starting, and they call for different reactions. Without a network, the user can do something about it. With a run already alive, waiting is enough. With every package gated out by AppUpdateCheckTask.create, there is simply nothing to do. A boolean would be the smallest answer, but it merges all three again, and the screen would be back to guessing. I prefer a small nested enum, StartResult, with STARTED, NO_NETWORK, ALREADY_RUNNING and NOTHING_DUE, returned directly from the two entry points and from runUpdateCheckTasks.

A listener passed in by the caller is the other obvious shape, but the decision is made synchronously, before the method returns, so a callback adds machinery and lifetime questions for no gain. Throwing an exception is wrong too, because being offline is an ordinary situation here and present callers do not expect it. Having callers inspect the executor before and after the call is worse still: they would repeat the manager's own rule, and the state can change between the two looks.

The value has to be produced where the decision is taken. runUpdateCheckTasks knows whether the previous executor still blocks a new run, so it returns STARTED right after thread.start() and ALREADY_RUNNING after the warning. The entry points pass that value on unchanged and add only the outcomes they decide themselves. That keeps a single source for the running check, and no caller has to ask the question separately.

Take startUpdateCheck(7) with mobile data disabled and Wi-Fi off. Under the present lines 7 goes into ownerIds, the network condition holds, and the method returns nothing. Under the new lines 7 is still recorded first, and the caller receives NO_NETWORK. Now take two checkAppUpdate calls in quick succession on a working connection, with no earlier executor and the first one's executor not yet terminated when the second arrives. Today both look identical from outside, although the second only produces the warning. With the change the first yields STARTED and the second ALREADY_RUNNING.

The order of the checks decides which reason wins when several apply, and I leave that order alone. Offline comes first, so startUpdateCheck reports NO_NETWORK even if all three packages would have been gated out. With a connection and an empty list it reports NOTHING_DUE even if an older run is alive, because it never reaches runUpdateCheckTasks. checkAppUpdate always puts one constructed task in its list, so NOTHING_DUE cannot come back from it, and its comment should say so.

STARTED needs careful wording. It means the thread has been started, not that an update was found or that the run finished well; PresetTask does the work later and logs an exception of its own if something fails. ALREADY_RUNNING likewise covers an executor that has been told to shut down but has not drained yet, which is precisely the condition the existing comment in runUpdateCheckTasks describes. I put both meanings into the enum's comments so that nobody builds a success message on STARTED.

Compatibility is simple. The known callers of checkAppUpdate use it as a plain statement, and a statement may ignore a returned value, so they compile and behave as before. I expect the same of whoever calls startUpdateCheck, though a caller that overrides or wraps it is worth a quick look when building; the class is final, so overriding is ruled out. No log text, thread name or gate changes.

A test should pin down each outcome: NO_NETWORK from both entry points with both connections off, with the owner id still recorded in the startUpdateCheck case; ALREADY_RUNNING while an unterminated executor is in place, with that executor left untouched; NOTHING_DUE when every create call gives null; and STARTED once the previous executor has terminated. One further case should confirm that being offline takes precedence over having nothing due, since that order is now something callers can observe.

@@ -29,6 +29,29 @@
 import com.sec.android.app.camera.service.SamsungAccountCallbackService;
 
 public final class AppUpdateCheckManager {
+    /**
+     * What became of a request to check for updates. Every value except STARTED means that the
+     * request launched no new run.
+     */
+    public enum StartResult {
+        /**
+         * A new run was handed to its background thread. This says nothing about how the run ends.
+         */
+        STARTED,
+        /**
+         * Mobile data is disabled and Wi-Fi is not connected.
+         */
+        NO_NETWORK,
+        /**
+         * The executor of an earlier run has not terminated yet, so the request was dropped.
+         */
+        ALREADY_RUNNING,
+        /**
+         * Every package was gated out, so there was nothing to check.
+         */
+        NOTHING_DUE
+    }
+
     public static AppUpdateCheckManager instance;
     public static final Object lock = new Object();
     public final Context context;
@@ -66,12 +89,15 @@
     /**
      * Only the camera package is checked, and it is built with the constructor, so the interval
      * gate in AppUpdateCheckTask.create is bypassed.
+     *
+     * @return STARTED, NO_NETWORK or ALREADY_RUNNING. NOTHING_DUE never comes back from here,
+     * because the list always holds one task.
      */
-    public final void checkAppUpdate() {
+    public final StartResult checkAppUpdate() {
         Log.i("AppUpdateCheckManager", "start com.sec.android.app.camera");
         Context context = this.context;
         if (!((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled() && !CameraUtil.isWifiConnected(context)) {
-            return;
+            return StartResult.NO_NETWORK;
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(new AppUpdateCheckTask(context, "com.sec.android.app.camera"));
@@ -80,14 +106,16 @@
         arrayList2.add(WaitCallbackServiceTask.createIfNeeded(context, new DeviceIdCallbackService(context)));
         // createIfNeeded can return null; removing singleton(null) drops every null entry.
         arrayList2.removeAll(Collections.singleton(null));
-        runUpdateCheckTasks(arrayList2, arrayList);
+        return runUpdateCheckTasks(arrayList2, arrayList);
     }
 
     /**
      * The first list holds the prerequisite wait tasks and the second holds the update-check
      * tasks, which is the order both callers pass.
+     *
+     * @return STARTED when a new run was launched, ALREADY_RUNNING when the request was dropped.
      */
-    public final void runUpdateCheckTasks(ArrayList arrayList, ArrayList arrayList2) {
+    public final StartResult runUpdateCheckTasks(ArrayList arrayList, ArrayList arrayList2) {
         ExecutorService executorService = this.executor;
         // A run starts only when no executor exists or the previous one has been shut down and
         // drained; otherwise the request is logged and dropped.
@@ -96,35 +124,40 @@
             Thread thread = new Thread(new PresetTask(this, arrayList, this.executor, arrayList2, 4));
             thread.setName("AppUpdateCheckThread");
             thread.start();
-            return;
+            return StartResult.STARTED;
         }
         Log.w("AppUpdateCheckManager", "startUpdateCheckTask : task is running. return");
+        return StartResult.ALREADY_RUNNING;
     }
 
     /**
      * The owner id is recorded before the network check, so it is kept even when no check runs.
+     *
+     * @return the outcome of the request. The network is looked at first, then the packages, then
+     * the earlier run, and the first of these that prevents a start is the one reported.
      */
-    public final void startUpdateCheck(int ownerId) {
+    public final StartResult startUpdateCheck(int ownerId) {
         b.logInfoInt(ownerId, "start : ownerId = ", "AppUpdateCheckManager");
         this.ownerIds.add(Integer.valueOf(ownerId));
         Context context = this.context;
         if (!((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled() && !CameraUtil.isWifiConnected(context)) {
-            return;
+            return StartResult.NO_NETWORK;
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(AppUpdateCheckTask.create(context, "com.sec.android.app.camera"));
         arrayList.add(AppUpdateCheckTask.create(context, "com.samsung.android.app.galaxyraw"));
         arrayList.add(AppUpdateCheckTask.create(context, "com.samsung.android.visionintelligence"));
         // create returns null for packages it gates out, so when all three are gated the list is
-        // empty and nothing starts.
+        // empty, nothing starts and the caller gets NOTHING_DUE.
         arrayList.removeAll(Collections.singleton(null));
         if (!arrayList.isEmpty()) {
             ArrayList arrayList2 = new ArrayList();
             arrayList2.add(WaitCallbackServiceTask.createIfNeeded(context, new SamsungAccountCallbackService(context)));
             arrayList2.add(WaitCallbackServiceTask.createIfNeeded(context, new DeviceIdCallbackService(context)));
             arrayList2.removeAll(Collections.singleton(null));
-            runUpdateCheckTasks(arrayList2, arrayList);
+            return runUpdateCheckTasks(arrayList2, arrayList);
         }
+        return StartResult.NOTHING_DUE;
     }
 
     /**
